The promo code test only checks that an empty submission shows the error under the field. It never checks the other half of that promise: the refusal stays on the screen, so no dialog appears and the screen sets no result. It also doesn't check that the error stays hidden after the second, accepted code. A regression that sent empty codes on to the server or closed the screen on them would go unnoticed. The empty field deserves its own test, and the hidden error should be checked for every sent code.

The one test method signs a rider in against the stand-in backend and opens `PromoCodesActivity`. It then calls `submitPromoCode` three times. For the empty field it asserts only `View.VISIBLE` on `promo_code_error`. For the unknown code it checks that the error is `GONE`, that the latest dialog says "This promo code is not valid." and that the result code is still `RESULT_CANCELED`. For "welcome10" it checks the dialog text and the balance extra.

The comment above the empty submission states the screen's contract: an empty field is refused on the screen itself, without waiting for the server. The assertions cover only the visible error. Nothing checks that no dialog came up and no result was set.

That gap is real. Suppose `submitPromoCode` shows the error but also falls through to the network call. The empty string would then be sent, and the server's refusal would later raise a dialog. The present test would still pass. The next `await(() -> ShadowDialog.getLatestDialog() != null)` would be satisfied by whichever dialog arrived first, possibly the one the empty code provoked. The "not valid" text check might even match it.

The same holds for the result. A screen that wrongly called `setResult` on an empty submit would only be caught later, and by chance.

So I want the empty path pinned down in its own test. I also want one cheap guard in the existing test: right after the empty submit, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets the shadow's dialog state between tests, so null is the right starting point in each method.

The new test needs the same sign-in and screen launch as the existing one. Copying those six lines would be clumsy, so I pull them into a private `signedInActivity()` helper and use it in both tests. It sets the server URL preference from `backend.start(0)`, creates the rider with `TestRiders.createAda`, saves the credentials and returns the set-up activity. It has to be an instance method because it uses the `backend` field. JUnit builds a fresh test instance per method, so each test gets its own stand-in started on a free port, and `stop()` still tears it down.

In the new test I use the main looper. `Looper` is imported but unused today, and `shadowOf(Looper.getMainLooper()).idle()` runs whatever the submit posted to the main thread. A dialog raised directly or posted from `submitPromoCode` would therefore exist by the time I assert. This does not wait for a network reply arriving on another thread. It is a check on main-thread behaviour, not proof that no request was made. I won't claim more than that.

After one empty submit the test expects `promo_code_error` `VISIBLE`, `ShadowDialog.getLatestDialog()` null and `shadowOf(activity).getResultCode()` equal to `Activity.RESULT_CANCELED`. I then submit empty a second time. A repeated empty press is the likeliest real user path, and the screen should refuse it the same way, with no dialog appearing on the retry. The error stays visible.

For the existing test, the comment "The error under the field is hidden again once a code has been sent" is only checked after the first sent code. After "welcome10" I add `assertEquals(View.GONE, error.getVisibility())`. This catches a screen that re-shows the error on a successful reply or only hides it on refusals.

The only new assertion is `assertNull`, which needs a static import beside the existing `assertEquals` and `assertTrue`. The header comment says the test calls `submitPromoCode` three times. That now describes one of two tests, so I reword it to mention the empty-field test.

Take the empty string in the existing test. Today it yields a visible error and nothing else is looked at. Afterwards it must yield a visible error and no latest dialog. Next, "welcome10" after "NOSUCHCODE". Today the test checks the £10.00 dialog and the `"£10.00"` extra. Afterwards it also requires the error to be `GONE` at that point. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Signs in a test rider on a local backend and calls submitPromoCode directly three times: with an
- * empty field, an unknown code and a valid one. Each server reply is a dialog, found with
+ * Signs in a test rider on a local backend. One test calls submitPromoCode directly three times:
+ * with an empty field, an unknown code and a valid one. A second test submits an empty field twice
+ * and checks that neither try raises a dialog or sets a result. Each server reply is a dialog, found with
  * ShadowDialog.getLatestDialog and searched for its message with shows. The results the screen
  * sets are checked through its shadow.
  */
@@ -8,6 +9,7 @@
 
 import static via.rider.activities.ScreenWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,25 @@
         return false;
     }
 
-    @Test
-    public void emptyCodeErrsUnderFieldUnknownCodeIsRefusedAndHeldCodeRaisesBalance() throws Exception {
+    /** Points the app at the stand-in backend, signs in a fresh test rider and opens the screen. */
+    private PromoCodesActivity signedInActivity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(AppSettings.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(AppSettings.KEY_SERVER_URL, backend.start(0)).commit();
         Credentials me = TestRiders.createAda(ApiProvider.getInstance().getViaAPI(), "+442071234567");
         new CredentialsRepository(app).saveCredentials(me.getId(), me.getAuthToken());
+        return Robolectric.buildActivity(PromoCodesActivity.class).setup().get();
+    }
 
-        PromoCodesActivity activity = Robolectric.buildActivity(PromoCodesActivity.class).setup().get();
+    @Test
+    public void emptyCodeErrsUnderFieldUnknownCodeIsRefusedAndHeldCodeRaisesBalance() throws Exception {
+        PromoCodesActivity activity = signedInActivity();
         TextView error = activity.findViewById(R.id.promo_code_error);
         // An empty field is refused on the screen itself, so the error shows without waiting for
-        // the server.
+        // the server, and no dialog comes up that the wait below could mistake for a reply.
         activity.submitPromoCode();
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) activity.findViewById(R.id.promo_code_et)).setText("NOSUCHCODE");
         activity.submitPromoCode();
@@ -96,8 +103,31 @@
         activity.submitPromoCode();
         await(() -> ShadowDialog.getLatestDialog() != refused);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "£10.00 was added to your ride credit."));
+        // Sending the held code keeps the error under the field hidden.
+        assertEquals(View.GONE, error.getVisibility());
         // The new balance comes back in the result under the ride credit balance key, formatted as
         // shown on screen.
         assertEquals("£10.00", shadowOf(activity).getResultIntent().getStringExtra("via.rider.activities.RideCreditActivity.EXTRA_RIDE_CREDIT_BALANCE"));
     }
+
+    @Test
+    public void emptyCodeIsRefusedOnScreenWithoutDialogOrResult() throws Exception {
+        PromoCodesActivity activity = signedInActivity();
+        TextView error = activity.findViewById(R.id.promo_code_error);
+
+        activity.submitPromoCode();
+        // Runs whatever the submit posted to the main thread, so a dialog raised from there would
+        // exist by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Pressing submit again on the still empty field is refused the same way.
+        activity.submitPromoCode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
